The start-up tests cover the permission flow only when the storage permission is missing. Nothing checks that a screen which already holds the permission loads the folder without an explanation dialog or a permission request. A regression there would prompt users who already granted access, and should be caught.

The setup grants READ_EXTERNAL_STORAGE by default, and the two permission tests deny it before calling startIn. With a rationale set, they check that the explanation dialog comes first and the request follows its positive button. Without one, they check that the request goes out at once and a denial leaves the list without an adapter. The theme test starts with the permission granted and checks that the list holds 4 rows, but it never checks whether the activity also opened a dialog or sent a request. If the activity began asking on every start, every current test would still pass.

I want a separate test for the granted path rather than more asserts in the theme test. The theme test is about the saved theme and accent. A test named after the permission behaviour makes a failure point straight at the cause, and it matches the layout of the two denied-path tests. The new test starts the screen with no extra setup and asserts three things. ShadowDialog.getLatestDialog() is null. shadowOf(activity).getLastRequestedPermission() is null, since the shadow only fills that in when a request is made. The content list has 4 rows, the same count the other tests expect for the shared music folder.

Here is what each path should give. When the permission is denied and there is no rationale, getLastRequestedPermission() returns a request whose result the test delivers by hand. When the permission is granted, the same call should return null and the list should already have its adapter with 4 rows when the activity is created. I expect the activity checks the permission itself before deciding to ask, so this should hold today. The test pins that down so it cannot quietly change.

The header comment lists what the class checks. It gets a clause for the granted case so it stays accurate. Its note about AppTestBase granting the permission stays, because the new test relies on exactly that default.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen on the shared music folder and checks its start-up: the saved theme and
  * accent, the toolbar and folder list, the storage permission request with and without an
- * explanation dialog, and the save-playlist and timer menu items while the unlocker package is
- * absent. AppTestBase grants the permission, so tests that need it missing deny it before startIn.
+ * explanation dialog, the lack of any request once the permission is held, and the save-playlist
+ * and timer menu items while the unlocker package is absent. AppTestBase grants the permission,
+ * so tests that need it missing deny it before startIn.
  */
 package com.welbero.foldermusicplayer;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void withPermissionGrantedItNeitherExplainsNorAsksAndLoadsAtOnce()
+    {
+        // AppTestBase has already granted the permission, so nothing is denied here.
+        ActivityMain activity = startIn(music).get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The shadow records a request only when one is made, so it stays empty here.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.content_list)).getCount());
+    }
+
+    @Test
     public void saveAndTimerOpenTheUnlockerStorePageWhileItIsNotInstalled()
     {
         ActivityMain activity = startIn(music).get();
